The collected-shops screen gives no feedback when it has nothing to show. If the user has not collected any shop, the list just stays blank. If the server answers with anything other than code 200, or with no usable body, the reply is silently ignored. On a pull the header simply closes; on the first load nothing happens at all. The user cannot tell "you have no collections" from "loading failed". Both the first load and pull-to-refresh should show a short message in each of these two cases. Successful loads should behave exactly as they do now.

The screen loads the collection twice over. There is one load when the activity is created, through getCollectionData, and one per pull, through refreshListViewData. Both build the same Retrofit call and enqueue it. Their onResponse bodies are almost the same. If the body is non-null they read "code" with getInt. If it equals 200 they let Gson map the JSON back onto CollectionBean, clear the shared list and copy every data entry into it. The only difference is the adapter: the first load always builds a new GetCollectionShopAdapter, while the refresh reuses an existing one and calls notifyDataSetChanged. The refresh also calls frame.refreshComplete() after every answer.

What neither path does is tell the user anything unless the network itself fails. A non-null body with a code other than 200 falls straight through the if. A null body skips everything. A missing or non-numeric "code" lands in the catch, which only prints a stack trace. On the pull path the header closes. On the first-load path the ListView stays empty and the user sees nothing.

The successful-but-empty case is silent too. The comment in the copy loop already says so: an empty data array leaves an empty list and an empty ListView. To the user that blank screen looks the same as a failure.

So I want two messages. One is a failure hint, "获取收藏失败", for any reply that does not produce a list: a null body, a code other than 200, or a JSONException while reading the code. The other is an empty hint, "还没有收藏的店铺", shown after a successful load that leaves the list with no entries. Both are Toasts with Toast.LENGTH_SHORT, the same way the file already reports "网络问题" in onFailure. The texts are inline Chinese strings, as that one is. onFailure keeps its own message unchanged.

The obvious way to do this is to paste the same two toasts into both onResponse bodies. That would put four new branches into two blocks that already differ only in their adapter handling, and the next change would have to be made twice again. Instead I move the reply handling into one private method, handleCollectionReply(JSONObject body, boolean reuseAdapter). Both callbacks call it. The boolean carries the one real difference. The refresh passes true, so an existing adapter is notified and a missing one is created, exactly as the "adapter == null" branch does now. The first load passes false, so it always builds a fresh adapter over the shared list and replaces one that a quicker pull may have set, as its comment describes.

Inside the helper, the order of work stays what it is now. Gson parses the body before list.clear(), so a parse problem cannot wipe the list first. The list is cleared and refilled in place, never swapped, because the adapter holds it by reference. The adapter is created or notified only after the list is filled. The empty check comes after the adapter step, so the ListView is already showing an empty list when the hint appears. That matches what the user sees.

On the refresh path, frame.refreshComplete() stays in the callback, right after the helper call. The pull therefore still ends on every answer, including the failure cases that now show a toast. I keep it outside the helper on purpose. The first load has no frame, and passing a nullable frame in would add a null check for no gain. onFailure in both callbacks stays as it is.

I also use an early return for a null body and for a non-200 code. In the helper, a code other than 200 shows the failure toast and returns. That reads more plainly than nesting the whole success branch under an if, as the callbacks do today. The JSONException catch still prints the stack trace and now also shows the failure toast. A reply without a usable "code" is, from the user's side, just as much a failed load.

Take a reply of {"code":200,"data":[]}. Today both paths clear the list and copy nothing. The first load sets a new adapter over the empty list, the pull notifies, and the screen is blank with no explanation. With the helper the same happens to the list and adapter, then list.isEmpty() is true and "还没有收藏的店铺" appears. A reply with code 200 and two entries behaves exactly as now, with two rows and no toast.

Now take {"code":401}. Today getInt returns 401 and the if fails. The list keeps whatever it had: empty on a first load, the old rows after a pull. No message is shown, and on a pull the header just closes. With the helper the list and adapter are untouched, and "获取收藏失败" appears. On a pull, refreshComplete still runs afterwards. A null body, or a body like {"msg":"x"} with no "code", gives the same failure toast: the first through the explicit check, the second through the JSONException catch.

Some things deliberately stay as they are. The list is not cleared on failure, so a failed pull keeps the rows the user already had, which is the current behaviour. The comment on the refresh callback already notes that an answer without the list can come from a logged-out user. I do not try to read a message field from the server's reply. I cannot be sure of its name, and the protocol should not start depending on one. If getData() returns null, that still throws exactly as it does today; this change is about feedback, not about reshaping the bean. A Gson syntax error is a runtime exception, not a JSONException, so it still propagates as before.

Showing the empty toast on every pull of an empty collection is intended. The user pulled and deserves an answer, and a short toast is cheap.

Several comments become wrong or misplaced and need mending. The header comment describes both callbacks doing the parsing. The comment on the adapter field says refreshListViewData tests it. The comment on the list says both loaders clear and refill it. The explanatory comments inside the two onResponse bodies move with the code into the helper. The note about every answer ending the pull stays next to refreshComplete and now mentions that the user gets a hint first.

Nothing outside this class is affected. HomeFragment only starts the activity with an Intent, the generated view binding only touches homeList and freshLayout, and neither field changes. The service interface and the URLs stay the same.

A test, most naturally a Robolectric one with a mocked service reply, should pin down four things. A code-200 reply with entries fills the list and shows no toast. A code-200 reply with an empty data array sets an adapter and shows "还没有收藏的店铺". A non-200 code, a null body, and a body without "code" each show "获取收藏失败" and leave previous rows in place. On the pull path, refreshComplete is still called in every one of those cases. It should also check that the first load always installs a new adapter while a later pull only notifies it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected shops in a pull-to-refresh list, loaded from the collection endpoint
  * through Retrofit. init starts one load at creation and registers a pull handler that sends the
- * same request again. Both callbacks turn a code-200 JSON reply into CollectionBean with Gson and
- * copy its entries into one shared list, which the adapter holds by reference. The first load
- * builds the adapter. The refresh path reuses the adapter when one exists and ends the pull
- * whatever the reply.
+ * same request again. Both callbacks hand the reply to handleCollectionReply, which turns a
+ * code-200 JSON reply into CollectionBean with Gson and copies its entries into one shared list,
+ * which the adapter holds by reference. The first load builds the adapter. The refresh path
+ * reuses the adapter when one exists and ends the pull whatever the reply. A reply that yields no
+ * list shows a failure hint, and a loaded but empty list shows an empty hint.
  */
 package com.my.daonachi.activity;
 
@@ -46,13 +47,13 @@
 public class MyCollectionActivity extends MyStatueBarActivity {
     private Context context;
     /**
-     * Stays null until a code-200 reply arrives; refreshListViewData tests it to choose between
-     * creating an adapter and notifying the existing one.
+     * Stays null until a code-200 reply arrives; on a refresh handleCollectionReply tests it to
+     * choose between creating an adapter and notifying the existing one.
      */
     private GetCollectionShopAdapter adapter;
     /**
-     * The one list handed to the adapter; both loaders clear and refill it in place, so no new
-     * list is ever swapped in.
+     * The one list handed to the adapter; handleCollectionReply clears and refills it in place for
+     * both loaders, so no new list is ever swapped in.
      */
     private List<CollectionBean.DataBean> list ;
     private Gson gson ;
@@ -120,35 +121,11 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.body() != null) {
-                    try {
-                        // getInt throws JSONException when "code" is missing or not numeric; that
-                        // case falls to the catch, and any other code leaves the list as it was.
-                        if (response.body().getInt("code") == 200) {
-                            // The JSONObject is turned back into a string so that Gson can map it
-                            // onto CollectionBean.
-                            CollectionBean collectionBean = gson.fromJson(response.body().toString(), CollectionBean.class);
-                            // The adapter holds this same list, so it is emptied and refilled here.
-                            list.clear();
-                            // Copies entries one by one, so an empty data array leaves an empty
-                            // list and an empty ListView.
-                            for (int i = 0; i < collectionBean.getData().size(); i++) {
-                                list.add(collectionBean.getData().get(i));
-                            }
-
-                            // the first load may have failed, leaving no adapter yet
-                            if (adapter == null) {
-                                adapter = new GetCollectionShopAdapter(context, list);
-                                homeList.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Every answer ends the pull, also one without the list (logged out, another code).
+                // The first load may have failed, leaving no adapter yet, so an existing one is
+                // reused only when there is one.
+                handleCollectionReply(response.body(), true);
+                // Every answer ends the pull, also one without the list (logged out, another code);
+                // the user has already been given a hint for those.
                 frame.refreshComplete();
             }
 
@@ -179,26 +156,9 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.body() != null) {
-                    try {
-                        if (response.body().getInt("code") == 200) {
-                            CollectionBean collectionBean = gson.fromJson(response.body().toString(), CollectionBean.class);
-                            // A pull may have filled the list already; it is refilled, not added to.
-                            list.clear();
-                            for (int i = 0; i < collectionBean.getData().size(); i++) {
-                                list.add(collectionBean.getData().get(i));
-                            }
-
-                            // Always builds a fresh adapter over the shared list, replacing any
-                            // adapter a quicker pull may have set.
-                            adapter = new GetCollectionShopAdapter(context, list);
-                            homeList.setAdapter(adapter);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Always builds a fresh adapter over the shared list, replacing any adapter a
+                // quicker pull may have set.
+                handleCollectionReply(response.body(), false);
             }
 
             @Override
@@ -208,4 +168,49 @@
             }
         });
     }
+
+    /**
+     * 处理收藏店铺接口的返回
+     * reuseAdapter: notify an existing adapter instead of always building a new one.
+     */
+    private void handleCollectionReply(JSONObject body, boolean reuseAdapter) {
+        if (body == null) {
+            // No body (for example logged out): the list stays as it was, but the user is told.
+            Toast.makeText(context, "获取收藏失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // getInt throws JSONException when "code" is missing or not numeric; that case falls
+            // to the catch, and any other code leaves the list as it was.
+            if (body.getInt("code") != 200) {
+                Toast.makeText(context, "获取收藏失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The JSONObject is turned back into a string so that Gson can map it onto
+            // CollectionBean.
+            CollectionBean collectionBean = gson.fromJson(body.toString(), CollectionBean.class);
+            // The adapter holds this same list, so it is emptied and refilled here, not added to.
+            list.clear();
+            // Copies entries one by one, so an empty data array leaves an empty list.
+            for (int i = 0; i < collectionBean.getData().size(); i++) {
+                list.add(collectionBean.getData().get(i));
+            }
+
+            if (reuseAdapter && adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new GetCollectionShopAdapter(context, list);
+                homeList.setAdapter(adapter);
+            }
+
+            // An empty ListView alone looks like a failed load, so the user is told there is
+            // simply nothing collected yet.
+            if (list.isEmpty()) {
+                Toast.makeText(context, "还没有收藏的店铺", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "获取收藏失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
